Tidy the read methods in HabitatCorrespondanceDaoImpl. Four of them take only cdHabEntre, yet each one repeats the same steps to acquire, bind, wrap and execute. Every read also tells HabitatCorrespondanceQuery what it is through a bare number from 0 to 5, and the longer queries are single-line strings full of \n that are hard to review. A copied number or a clause lost in such a string is easy to miss. The repeated steps should exist once, the numbers should explain themselves, and the SQL should be readable as SQL. Signatures, query text, numbers and results must stay exactly as they are.

The reads in this class all do the same job in the same order. They acquire a statement from QueryFactory with a placeholder count, bind the arguments, wrap the statement in a HabitatCorrespondanceQuery together with a number, and give that wrapper to QueryExecutor.execute with a cancellation signal. In getCorrespondancesFiables, getCorrespondancesWithLabels, getCorrespondancesFrom and getN2000Equivalents, the code after the SQL differs only in that number. The rest is a copy: acquire with 1, bindLong at index 1 with cdHabEntre, build the wrapper, execute.

The number is the weak point. It is a plain Int, so the compiler accepts any value in any read. getCorrespondancesFiables passes 1 and getCorrespondancesWithLabels passes 4, although both select the same columns through the same join. Someone who copies one read to start another can easily keep the old number. HabitatCorrespondanceQuery probably uses it to decide how to turn the cursor into a result, so a wrong number would probably surface only at run time, as the wrong element type or a failed cast. The only explanation today is a comment inside getCorrespondancesFiables, which a reader of the other methods has no reason to open.

The SQL has a similar problem. Each multi-line query is written as one long string literal with embedded \n sequences and runs of spaces. getCorrespondancesFiables and getCorrespondancesWithLabels differ in their WHERE clause and their ORDER BY, and that is exactly what a reader needs to compare. In the present form, both differences sit far to the right on a very long line, where a dropped condition would be hard to notice.

I therefore want three things that serve one purpose, which is that each read shows only what is particular to it. The common path for reads keyed by cdHabEntre becomes one private suspend function, readByCdHabEntre. The numbers become private constants in the companion object. The multi-line queries become raw strings, laid out as SQL.

The helper takes the SQL, the source habitat and the kind, and it performs the same calls in the same order as the four methods do now. I keep it to reads with exactly one placeholder, because then the count of 1 passed to acquire and the bind at index 1 sit side by side and are always right together. A caller of the helper supplies a query with a single question mark, and the comment on the helper says so.

I considered making the helper general enough for all six reads, for example with a list of arguments or a binding lambda. That fits badly here. getCorrespondancesFromToTypo binds its first placeholder directly on the statement and takes the signal from QueryArgBinder.bindString for the second, while count binds nothing and creates its own CancellationSignal. A general helper would need a branch for each of these cases, and each branch would have one user. Those two methods keep their own steps and only gain the named number, plus the readable SQL in the case of getCorrespondancesFromToTypo.

I also considered sharing the SELECT and INNER JOIN text, which three of the queries have in common. I prefer to leave each query whole. Once the SQL is laid out over several lines, the repetition is cheap to read, and a complete statement can be copied into a SQLite shell as it stands. Assembling queries from fragments would hide part of what each read asks for, which works against the goal.

The result type needs some care. The reads return List<HabitatCorrespondance>, List<CorrespondanceWithLabel> or Int, yet they all pass the same wrapper type to QueryExecutor.execute. So execute probably infers its type parameter from the expected return type. The helper does the same with its own parameter R, and each public method fixes R through its declared return type. I bound R by Any because none of these reads returns null, and because that bound is accepted whether or not execute has the same one. A compile will confirm the inference.

The raw strings must produce the same characters as the present literals. Today a query starts with a newline, indents its clauses by eight spaces and ends with a newline and four spaces. If the raw string opens at the end of the declaration line, its clauses start at column eight and the closing quotes sit at column four, then the text is identical. The two AND lines in getN2000Equivalents keep their ten spaces. I deliberately avoid trimIndent, since it would change the text handed to acquire for no gain. None of the queries contains a dollar sign, so nothing is interpolated.

Take getCorrespondancesWithLabels(42) as an example. Today it acquires a statement with 1 placeholder, binds 42 at index 1, wraps the statement with the number 4 and executes it. With the helper it passes its SQL, 42 and KIND_WITH_LABELS, whose value is 4, so the same statement, binding and number reach HabitatCorrespondanceQuery. For count, nothing moves at all: the statement is still acquired with 0 placeholders, and KIND_COUNT is 0.

The relation type filter is worth checking by value as well. Suppose habitat 42 has four correspondences with relation types 1, 3, 4 and 2, and all their targets exist in referentiel_habitats. getCorrespondancesFiables(42) returns three rows both before and after, because IN (1, 2, 3) excludes the row with type 4. getCorrespondancesWithLabels(42) returns all four in both cases, ordered by cd_typo_sortie and then by cd_type_relation.

The constants keep the values 0 to 5 exactly, because HabitatCorrespondanceQuery must already agree with them. I call them kinds because HabitatQueryCallable, which receives this DAO in its constructor, uses the name kind for an int parameter in the same position. They can be private, since only this class passes them. Nothing changes for other code either: AppDatabase_Impl still constructs the class with itself as the only argument, and the cast to this class in DaoCallable is unaffected.

I leave one oddity alone. getN2000Equivalents has LIMIT 5 without an ORDER BY, so SQLite is free to choose which five rows it returns. Adding an order might be sensible, but it could change what callers receive, and that does not belong in work that promises identical results. The existing comment above the query already warns about it. The header comment of the file does need an update, so that it says where the numbers live and which function the single-argument reads go through.

A test should pin the results rather than the structure. With a small in-memory database, it can insert the four correspondences above plus one whose target is missing from referentiel_habitats. It should then check that the joined reads drop that last row while getCorrespondancesFrom keeps it. Calling all six reads and checking the element types would catch a kind paired with a method that returns a different type, and one getCorrespondancesFromToTypo call with a typology that matches only some rows would confirm that its two bindings are still in the right order.

@@ -2,8 +2,10 @@
  * Runs the correspondence reads and the bulk insert for the habref_correspondances table, each
  * against the database held in __db. Every read follows one path. It acquires a statement for its
  * SQL, binds the arguments, and wraps the statement in a HabitatCorrespondanceQuery with a
- * per-method number. It then passes that wrapper to QueryExecutor along with a cancellation
- * signal. The insert wraps the list in a DaoCallable and runs it in place when a transaction is
+ * per-method number, one of the KIND constants in the companion object. It then passes that
+ * wrapper to QueryExecutor along with a cancellation signal. The reads whose only argument is
+ * cdHabEntre take this path through readByCdHabEntre. The insert wraps the list in a
+ * DaoCallable and runs it in place when a transaction is
  * already open, or otherwise on a dispatcher taken from the coroutine context or from
  * DatabaseDispatchers.
  */
@@ -65,54 +67,55 @@
      * relation types 1, 3, 4 and 2 return three rows, sorted by target typology only.
      */
     public override suspend fun getCorrespondancesFiables(cdHabEntre: Int): List<HabitatCorrespondance> {
-        val _sql: String =
-            "\n        SELECT c.*, h.lb_code, h.lb_hab_fr, h.cd_typo\n        FROM habref_correspondances c\n        INNER JOIN referentiel_habitats h ON h.cd_hab = c.cd_hab_sortie\n        WHERE c.cd_hab_entre = ? AND c.cd_type_relation IN (1, 2, 3)\n        ORDER BY c.cd_typo_sortie\n    "
-        // The first argument to acquire equals the number of ? placeholders in the SQL: 0 in
-        // count, 1 here and 2 in getCorrespondancesFromToTypo.
-        val _statement = QueryFactory.acquire(1, _sql)
-        // This binds cdHabEntre to placeholder 1 and returns the cancellation signal later handed
-        // to QueryExecutor.
-        val _cancellationSignal = QueryArgBinder.bindLong(_statement, 1, cdHabEntre)
-        // The third argument is different in each read of this class, running from 0 to 5, so one
-        // HabitatCorrespondanceQuery type serves all six reads.
-        val _callable = HabitatCorrespondanceQuery(this, _statement.real, 1)
-        return QueryExecutor.execute(__db, _cancellationSignal, _callable)
+        val _sql: String = """
+        SELECT c.*, h.lb_code, h.lb_hab_fr, h.cd_typo
+        FROM habref_correspondances c
+        INNER JOIN referentiel_habitats h ON h.cd_hab = c.cd_hab_sortie
+        WHERE c.cd_hab_entre = ? AND c.cd_type_relation IN (1, 2, 3)
+        ORDER BY c.cd_typo_sortie
+    """
+        return readByCdHabEntre(_sql, cdHabEntre, KIND_FIABLES)
     }
 
     public override suspend fun getCorrespondancesWithLabels(cdHabEntre: Int):
     List<CorrespondanceWithLabel> {
-        val _sql: String =
-            "\n        SELECT c.*, h.lb_code, h.lb_hab_fr, h.cd_typo\n        FROM habref_correspondances c\n        INNER JOIN referentiel_habitats h ON h.cd_hab = c.cd_hab_sortie\n        WHERE c.cd_hab_entre = ?\n        ORDER BY c.cd_typo_sortie, c.cd_type_relation\n    "
-        val _statement = QueryFactory.acquire(1, _sql)
-        val _cancellationSignal = QueryArgBinder.bindLong(_statement, 1, cdHabEntre)
         // Unlike getCorrespondancesFiables, every relation type is returned, and rows sharing a
         // target typology are further ordered by relation type.
-        val _callable = HabitatCorrespondanceQuery(this, _statement.real, 4)
-        return QueryExecutor.execute(__db, _cancellationSignal, _callable)
+        val _sql: String = """
+        SELECT c.*, h.lb_code, h.lb_hab_fr, h.cd_typo
+        FROM habref_correspondances c
+        INNER JOIN referentiel_habitats h ON h.cd_hab = c.cd_hab_sortie
+        WHERE c.cd_hab_entre = ?
+        ORDER BY c.cd_typo_sortie, c.cd_type_relation
+    """
+        return readByCdHabEntre(_sql, cdHabEntre, KIND_WITH_LABELS)
     }
 
     public override suspend fun getCorrespondancesFrom(cdHabEntre: Int): List<HabitatCorrespondance>
             {
         // There is no join here, so correspondences are returned even when their target habitat is
         // missing from referentiel_habitats.
-        val _sql: String =
-            "\n        SELECT c.* FROM habref_correspondances c\n        WHERE c.cd_hab_entre = ?\n        ORDER BY c.cd_typo_sortie, c.cd_type_relation\n    "
-        val _statement = QueryFactory.acquire(1, _sql)
-        val _cancellationSignal = QueryArgBinder.bindLong(_statement, 1, cdHabEntre)
-        val _callable = HabitatCorrespondanceQuery(this, _statement.real, 2)
-        return QueryExecutor.execute(__db, _cancellationSignal, _callable)
+        val _sql: String = """
+        SELECT c.* FROM habref_correspondances c
+        WHERE c.cd_hab_entre = ?
+        ORDER BY c.cd_typo_sortie, c.cd_type_relation
+    """
+        return readByCdHabEntre(_sql, cdHabEntre, KIND_FROM)
     }
 
     public override suspend fun getCorrespondancesFromToTypo(cdHabEntre: Int, cdTypoSortie: String):
             List<HabitatCorrespondance> {
-        val _sql: String =
-            "\n        SELECT c.* FROM habref_correspondances c\n        WHERE c.cd_hab_entre = ? AND c.cd_typo_sortie = ?\n        ORDER BY c.cd_type_relation\n    "
+        val _sql: String = """
+        SELECT c.* FROM habref_correspondances c
+        WHERE c.cd_hab_entre = ? AND c.cd_typo_sortie = ?
+        ORDER BY c.cd_type_relation
+    """
         val _statement = QueryFactory.acquire(2, _sql)
         // The first placeholder is bound directly on the statement, widened from Int to Long. Only
         // the second bind goes through QueryArgBinder, and the signal it returns is the one used.
         _statement.bindLong(1, cdHabEntre.toLong())
         val _cancellationSignal = QueryArgBinder.bindString(_statement, 2, cdTypoSortie)
-        val _callable = HabitatCorrespondanceQuery(this, _statement.real, 3)
+        val _callable = HabitatCorrespondanceQuery(this, _statement.real, KIND_FROM_TO_TYPO)
         return QueryExecutor.execute(__db, _cancellationSignal, _callable)
     }
 
@@ -122,7 +125,7 @@
         // With nothing to bind, a fresh signal is created here instead of coming from
         // QueryArgBinder.
         val _cancellationSignal = CancellationSignal()
-        val _callable = HabitatCorrespondanceQuery(this, _statement.real, 0)
+        val _callable = HabitatCorrespondanceQuery(this, _statement.real, KIND_COUNT)
         return QueryExecutor.execute(__db, _cancellationSignal, _callable)
     }
 
@@ -130,15 +133,42 @@
             {
         // The target typology is fixed in the SQL. With LIMIT 5 but no ORDER BY, SQLite does not
         // guarantee which five matching rows come back.
-        val _sql: String =
-            "\n        SELECT c.*, h.lb_code, h.lb_hab_fr, h.cd_typo\n        FROM habref_correspondances c\n        INNER JOIN referentiel_habitats h ON h.cd_hab = c.cd_hab_sortie\n        WHERE c.cd_hab_entre = ?\n          AND c.cd_typo_sortie = 'N2000'\n          AND c.cd_type_relation IN (1, 2, 3)\n        LIMIT 5\n    "
-        val _statement = QueryFactory.acquire(1, _sql)
+        val _sql: String = """
+        SELECT c.*, h.lb_code, h.lb_hab_fr, h.cd_typo
+        FROM habref_correspondances c
+        INNER JOIN referentiel_habitats h ON h.cd_hab = c.cd_hab_sortie
+        WHERE c.cd_hab_entre = ?
+          AND c.cd_typo_sortie = 'N2000'
+          AND c.cd_type_relation IN (1, 2, 3)
+        LIMIT 5
+    """
+        return readByCdHabEntre(_sql, cdHabEntre, KIND_N2000)
+    }
+
+    /**
+     * Runs a read whose SQL has exactly one ? placeholder, which receives cdHabEntre. The kind is
+     * the KIND constant of the calling method, and R is that method's return type.
+     */
+    private suspend fun <R : Any> readByCdHabEntre(sql: String, cdHabEntre: Int, kind: Int): R {
+        // The first argument to acquire equals the number of ? placeholders in the SQL.
+        val _statement = QueryFactory.acquire(1, sql)
+        // This binds cdHabEntre to placeholder 1 and returns the cancellation signal handed to
+        // QueryExecutor.
         val _cancellationSignal = QueryArgBinder.bindLong(_statement, 1, cdHabEntre)
-        val _callable = HabitatCorrespondanceQuery(this, _statement.real, 5)
+        val _callable = HabitatCorrespondanceQuery(this, _statement.real, kind)
         return QueryExecutor.execute(__db, _cancellationSignal, _callable)
     }
 
     public companion object {
+        // The number each read passes to HabitatCorrespondanceQuery. The values are all different,
+        // so that one HabitatCorrespondanceQuery type serves all six reads.
+        private const val KIND_COUNT = 0
+        private const val KIND_FIABLES = 1
+        private const val KIND_FROM = 2
+        private const val KIND_FROM_TO_TYPO = 3
+        private const val KIND_WITH_LABELS = 4
+        private const val KIND_N2000 = 5
+
         /**
          * Returns an empty list.
          */
